The report list is also used to show search results, but its rows look the same there as in the history list. Nothing shows which part of a row matched, so people reread every name, summary and self-reflection to find the word they typed. Let the search screen hand its search text to the adapter through `setKeyword`, and have rows bound afterwards colour each matching word in the author's name and in both report texts. Ignore letter case, accept several words separated by spaces, and never colour the period labels. Without search text, rows must look as they do today.

This adapter serves two screens. `ReportHistoryActivity` builds it with a delete callback and calls `setType` on it, while `ReportSearchActivity` builds it with only a context and later takes it back from the recycler view. Today both get the same plain rows: `tvName` receives `data.getName()` untouched, and the two report lines are plain concatenations. The adapter has no way to learn what was searched for, so it cannot show why a row is in the results.

The need is clearest in the summary and self-reflection lines, which are free text and probably the longest part of a row. A one-word hit inside a long paragraph is hard to find by eye. The name matters too, because searching for a colleague is a likely use. I leave the creation time alone: it is a formatted value, not something the author wrote, and colouring digits in it would mostly add noise.

The search text has to come from outside, and the class already has a pattern for that: `type` is a field filled through `setType`. I follow it with `setKeyword`. A new constructor parameter would be worse, since the search screen keeps its adapter and reuses it, so the text has to be replaceable during the adapter's life. Both existing constructors stay as they are, and a caller that never sets a keyword leaves the word list empty.

I considered having `setKeyword` refresh the list itself. I decided against it, because the natural moment to call it is just before new results arrive. Refreshing at once would paint the new words over the old results for a moment and then bind everything again. `setType` does not refresh either, so the two setters behave alike. The comment on the method says that the words apply from the next bind, so a caller knows to set them before handing over the results.

The text is split into words because people type several terms at once, and treating the whole phrase as one string would colour nothing when the terms sit apart in a report. The labels show that this is a Chinese interface, so the split must also accept the full-width space U+3000 that a Chinese input method can produce. Java's plain `\s` does not promise to cover it, so I name it explicitly. Leading separators make `split` yield an empty first piece, which I drop; an empty word would otherwise match at every position.

Matching is literal and ignores case. Building a regular expression from the user's words would mean quoting them, and a stray bracket or plus sign must not change what is matched. Lowercasing both strings and calling `indexOf` is the usual shortcut, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed text. `regionMatches` with its ignore-case flag compares in place, so every index it confirms is an index into the real string.

Several words can overlap. With the words `ab` and `bc` and the text `abc`, separate handling would put one span on 0 to 2 and another on 1 to 3. That looks acceptable with a single colour, but it stacks spans needlessly. I therefore mark covered characters in a boolean array first and turn each unbroken run into one span. For `abc` that gives a single span from 0 to 3, whatever order the words came in.

The labels need care. Each report line is a label, a full-width colon and the content, joined into one string. If I searched the whole string, someone looking for 总结 would see every summary row light up at its label, which says nothing about the report. So the matching takes a start offset, and for these lines it is the length of the label plus the colon. The name has no prefix, so it starts at 0.

Null content is the other trap. A null summary currently appears as the word null after the colon, because string concatenation writes it that way. I keep that visible text, since changing it is a separate decision, but I do not want a search for `null` to colour a word nobody wrote. The helper that builds the line returns it plain when the content is null. A null name goes straight through to `setText`, exactly as it does now.

Take a row whose name is `Alice Wang` and the search text `wang`. At present `tvName` shows `Alice Wang` in one colour. With the new lines the comparison succeeds at index 6, characters 6 up to 10 are marked, and the name is shown with `Wang` coloured and `Alice` unchanged. With no keyword set, `highlight` returns the same string it was given, so the view gets precisely what it gets today.

For a report line, suppose `conclusionText` is 本周总结, the summary is `Release done`, and the user typed `release 总结`. The line reads 本周总结：Release done both before and after. The prefix is five characters long, so matching begins at index 5. `release` is found there regardless of case and characters 5 to 12 are coloured. The 总结 at index 2 lies inside the label and stays plain, and the content has no other occurrence of it.

Recycled rows need no extra cleanup. Each bind calls `setText` on all three views, and that replaces the whole content, spans included. A row that was coloured under an earlier search therefore turns plain once it is bound after `setKeyword` receives null or blank text. The word list is cleared at the start of every call, so words from one search never leak into the next.

The cost per bind is modest: for each word, one pass over one name and two report texts, with a small array per text. All of that is skipped when there are no words, so the history screen pays only an emptiness check. I use colour alone and avoid bold, because bold glyphs can be wider and could wrap a line differently in search results than in the history list.

Tests should pin down the rules a reader could easily break: no keyword returns the text unspanned, `wang` covers 6 to 10 of `Alice Wang`, overlapping words give one span, a word found only in the label gives none, and null content is never coloured. A keyword made of blanks and a full-width space should behave like no keyword. Since `SpannableString` is an Android class, these tests probably have to run on a device or with a simulated framework. `ReportSearchActivity` still has to pass its search text before rows show any colour, which is a small follow-up there.

@@ -3,12 +3,16 @@
  * grade badge, a read marker, an optional picture, the creation time, and summary and
  * self-reflection lines whose labels depend on the report period. Rows with list type 1 expose a
  * detail icon that forwards the entry id, its position and the adapter's type to the DeleteItem
- * callback from the constructor.
+ * callback from the constructor. When search words are set through setKeyword, their matches in the
+ * name and in the summary and self-reflection texts are coloured; the period labels never are.
  */
 package com.welrarex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,10 @@
 import com.welrarex.model.ReportListResultBean;
 import com.welrarex.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NewReportHistoryAdapter extends RecyclerViewFooterAdapter {
 
     private Context context;
@@ -27,6 +35,21 @@
      * from each entry's own period type read during binding.
      */
     private int type;
+
+    /**
+     * Text colour of the characters that match a search word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Separates search words. The full-width space is named because Chinese input methods produce
+     * it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * The words to highlight, never null and without empty entries. While it is empty, rows show
+     * plain text.
+     */
+    private final List<String> keywords = new ArrayList<>();
 
     public NewReportHistoryAdapter(Context context, ReportHistoryActivity.DeleteItem deleteItem) {
         this.context = context;
@@ -91,7 +114,7 @@
         }
 
         GlideUtils.loadRoundHeadImage(context, data.getAvatar(), imgAvatar);
-        tvName.setText(data.getName());
+        tvName.setText(highlight(data.getName(), 0));
         // Only list type 1 shows the detail icon; every other type hides it.
         if (data.getListType() == 1) {
             imgDetail.setVisibility(View.VISIBLE);
@@ -141,9 +164,9 @@
         }
 
         // Each line is the label, a full-width colon and the text joined as is, so a null summary
-        // shows up as the word null.
-        tvCurrentConclusion.setText(conclusionText + "：" + data.getSummary());
-        tvCurrentIntrospection.setText(introspectionText + "：" + data.getSelfReflect());
+        // shows up as the word null. Search words are highlighted only after the colon.
+        tvCurrentConclusion.setText(reportLine(conclusionText, data.getSummary()));
+        tvCurrentIntrospection.setText(reportLine(introspectionText, data.getSelfReflect()));
 
 
     }
@@ -160,4 +183,79 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sets the search text whose words are highlighted, replacing any earlier one. Null or blank
+     * text turns highlighting off. It applies to rows bound afterwards, so call it before handing
+     * over the search results.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            if (!TextUtils.isEmpty(word) && !keywords.contains(word)) {
+                keywords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Joins label and content with a full-width colon and highlights matches in the content only.
+     * Null content is shown as the word null and is never highlighted.
+     */
+    private CharSequence reportLine(String label, Object content) {
+        String prefix = label + "：";
+        String line = prefix + content;
+        if (content == null) {
+            return line;
+        }
+        return highlight(line, prefix.length());
+    }
+
+    /**
+     * Colours every match found at or after start. Without search words the text is returned as it
+     * is.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = markMatches(text, start);
+        SpannableString result = new SpannableString(text);
+        int index = start;
+        while (index < marked.length) {
+            if (!marked[index]) {
+                index++;
+                continue;
+            }
+            // One span covers the whole run, so overlapping words do not stack spans.
+            int end = index;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = end;
+        }
+        return result;
+    }
+
+    /**
+     * Flags each character covered by a search word, ignoring case. Comparing in place keeps the
+     * indexes valid for the displayed text.
+     */
+    private boolean[] markMatches(String text, int start) {
+        boolean[] marked = new boolean[text.length()];
+        for (String word : keywords) {
+            int length = word.length();
+            for (int index = start; index + length <= text.length(); index++) {
+                if (text.regionMatches(true, index, word, 0, length)) {
+                    Arrays.fill(marked, index, index + length, true);
+                }
+            }
+        }
+        return marked;
+    }
 }
